Clearing the marks of a zip entry sets its header and data offsets to -1, and the values they had are gone. If the work that follows is given up, the entry can no longer say where its data lies in the archive that is still there, unless the caller noted both offsets beforehand. An entry should be able to get back the offsets it had before clearing, say whether it has any to give back, and let go of them once the new ones count. A clone should have the same ability. Clearing itself must leave both offsets at -1 as it does today, and the source position stays out of it.

clearMarks does two things: it sets the header offset to -1 and then the data offset to -1. Nothing reads either value first, so once the method returns the entry has no trace of where it used to sit. ZipArchiver calls clearMarks on its entries and also keeps a flag for an aborted operation, so giving up halfway is a normal course of events in this program. Whether it clears entries before a step that can be aborted still has to be checked there, but the entry is the one object that knows both offsets at the moment they vanish.

A caller can work around this today by reading both offsets before clearing and setting them again later. That means a side table keyed by entry, maintained wherever clearMarks is called, and it is easy to forget one of the two values. Holding them in the entry costs two long fields and leaves the existing calls to clearMarks as they are. I prefer that to a clearMarks that returns the old values, because a returned value still has to be stored by somebody.

The main decision is what a second clearMarks does. If it saved unconditionally, two calls in a row would store -1 and -1 over the good values, and the second call would destroy exactly what I want to protect. So clearMarks saves only when at least one offset differs from -1. If the entry has been given new offsets in between, the newer pair replaces the held one. That is right for two completed updates one after the other, since the older pair then describes an archive that has been replaced.

That rule has a limit I want to state in the comment. If a write fails after it has set a new header offset, and the caller clears again without restoring first, the half-made offset becomes the held one. Keeping the first pair instead would break the case of successive updates for every caller that never says it is finished, and no present caller does. So the order for a retry is restore, then clear.

Take an entry with header offset 1200 and data offset 1260. Under the present lines clearMarks leaves -1 and -1, and if a writer then sets the header offset to 5000 and stops, the entry says 5000 and -1, which matches neither archive. Under the new lines clearMarks also leaves -1 and -1 but holds 1200 and 1260. After the same half-finished write, restoreMarks sets 1200 and 1260 again and returns true. A second restoreMarks finds nothing held, returns false and leaves the offsets alone.

An entry may also have only one offset known, say header offset 1200 and data offset -1. I treat the two as a pair: clearMarks holds 1200 and -1, and restoreMarks puts back exactly that, including the -1. Restoring only the known half would leave whatever data offset the abandoned write had set beside the old header offset, which is worse than an honest unknown. Because a pair of -1 and -1 is never worth holding, it can double as the sign that nothing is held, and no separate boolean is needed.

Once a write has succeeded, the held pair is stale, and a later restoreMarks would bring back positions from the previous archive. So there has to be a way to drop it without touching the current offsets, which is what forgetClearedMarks is for. restoreMarks uses it too, after setting the offsets. hasClearedMarks answers whether there is anything to restore and carries the comparison for both methods. A caller that uses none of the three notices nothing, since clearMarks still ends with the same two setter calls in the same order.

clone needs attention because it fills the new instance property by property, and a private field that is not copied would stay at its initial value. A clone taken between clearing and restoring would then have offsets of -1 and no way back, while its source could still recover. I copy both held values right after the data offset. They are plain longs, so each object afterwards restores or forgets on its own. They are assigned directly rather than through setters, as I see no reason to let outsiders set them, and the comment that says everything goes through setters has to mention that.

The source position stays out of this. clearMarks leaves it alone today, so there is nothing lost that would need bringing back, and resetting it in restoreMarks would surprise anyone who moved it in between. The comment at the top of the file describes clearMarks and clone, so it needs to mention the held offsets in both places.

A test should pin down that clearMarks still gives -1 for both offsets, and that restoring returns 1200 and 1260 even after a new header offset was set and after clearMarks ran twice in a row. It should check that a second restore returns false, that forgetting makes restore return false without moving the current offsets, and that the half-known pair comes back as it was. For clone, it should restore the copy and then confirm that the source still holds its own pair.

@@ -1,8 +1,9 @@
 /*
  * Zip entry parameters plus a source position that starts at -1. clearMarks sets the header and
- * data offsets to -1 and leaves the source position alone. clone creates a new instance of the
- * runtime class through its no-argument constructor and copies each listed property, the source
- * position included.
+ * data offsets to -1 and leaves the source position alone. It holds the offsets it clears, so that
+ * restoreMarks can put them back until forgetClearedMarks drops them. clone creates a new instance
+ * of the runtime class through its no-argument constructor and copies each listed property, the
+ * source position and the held offsets included.
  */
 package WelveVex;
 
@@ -14,6 +15,18 @@
      * Starts at -1 and stays there until setSourcePosition is called.
      */
     private int sourcePosition = -1;
+
+    /**
+     * Value of an offset that is not known.
+     */
+    private static final long NO_OFFSET = -1L;
+
+    /**
+     * Header and data offset as they stood before the last clearMarks that found one of them set.
+     * Both are -1 while nothing is held.
+     */
+    private long clearedHeaderOffset = NO_OFFSET;
+    private long clearedDataOffset = NO_OFFSET;
 
     public ZipEntry2() {
         super();
@@ -39,9 +52,46 @@
         return sourcePosition;
     }
 
+    /**
+     * Sets both offsets to -1 and holds the values they had. Clearing again while both are -1 keeps
+     * the held values; if an offset was set in between, the newer pair replaces them. To retry an
+     * abandoned write, call restoreMarks before clearing again.
+     */
     public void clearMarks() {
-        setHeaderOffset(-1L);
-        setDataOffset(-1L);
+        long headerOffset = getHeaderOffset();
+        long dataOffset = getDataOffset();
+        if (headerOffset != NO_OFFSET || dataOffset != NO_OFFSET) {
+            clearedHeaderOffset = headerOffset;
+            clearedDataOffset = dataOffset;
+        }
+        setHeaderOffset(NO_OFFSET);
+        setDataOffset(NO_OFFSET);
+    }
+
+    public boolean hasClearedMarks() {
+        return clearedHeaderOffset != NO_OFFSET || clearedDataOffset != NO_OFFSET;
+    }
+
+    /**
+     * Puts back both offsets as they stood before clearMarks, whatever was set since. Returns false
+     * and changes nothing if no offsets are held.
+     */
+    public boolean restoreMarks() {
+        if (!hasClearedMarks()) {
+            return false;
+        }
+        setHeaderOffset(clearedHeaderOffset);
+        setDataOffset(clearedDataOffset);
+        forgetClearedMarks();
+        return true;
+    }
+
+    /**
+     * Drops the held offsets once the new ones count. The current offsets stay as they are.
+     */
+    public void forgetClearedMarks() {
+        clearedHeaderOffset = NO_OFFSET;
+        clearedDataOffset = NO_OFFSET;
     }
     
     @Override
@@ -61,14 +111,16 @@
             throw new CloneNotSupportedException();
         }
 
-        // Properties are set one by one through setters. Any EntryParameters property not listed
-        // here keeps the new instance's default.
+        // Properties are set one by one through setters, only the held offsets are assigned
+        // directly. Any EntryParameters property not listed here keeps the new instance's default.
         clone.setCompressedName(getCompressedName());
         clone.setDecompressedName(getDecompressedName());
         clone.setInputStream(getInputStream());
         clone.setAttributes(getAttributes());
         clone.setHeaderOffset(getHeaderOffset());
         clone.setDataOffset(getDataOffset());
+        clone.clearedHeaderOffset = clearedHeaderOffset;
+        clone.clearedDataOffset = clearedDataOffset;
         clone.setCompressedSize(getCompressedSize());
         clone.setUncompressedSize(getUncompressedSize());
         clone.setCrc(getCrc());
